On the detail screen, tapping the install button starts a new download, or resumes a paused one, straight away on any network. Someone on mobile data can therefore use up a large part of their allowance with a single tap and no warning.

When the current network is metered, please ask the user before a download starts or resumes, and leave everything as it was if they decline. Once they have agreed on a detail page, don't ask again there. Pausing, installing and downloading on an unmetered network should work exactly as they do now.

Two branches of the click handler cause network traffic for a game file. When `findTask` returns null, the handler sets the label to "暂停 (0%)" and calls `addTask`. When the task exists with a `downtype` of 2, it sets the label from `install_button_state2` and calls `resumeTask`. Neither branch looks at the kind of connection, so a tap on mobile data behaves exactly like a tap on Wi-Fi. Game packages are probably large, which makes that an expensive surprise.

The check belongs in this listener because this is where a tap becomes a start or a resume, and where an activity is available to host a dialog. Putting it inside `DownloadManager` would probably affect other callers too, and some of those may have no screen on which to ask. I also want the pause and install branches left alone: pausing reduces traffic, and installing works on a task that has probably finished downloading.

I will add one private helper, `confirmMetered`, that takes the work as a lambda. It runs the lambda immediately if the network is unmetered or the user has already agreed. Otherwise it shows an `AlertDialog` and runs the lambda only from the positive button. Both branches share it, so the rule and the wording exist once. For the test itself I prefer `isActiveNetworkMetered` to checking for a Wi-Fi transport, because a phone hotspot is Wi-Fi and can still cost money, and the platform can report such a connection as metered.

The position of the label update matters. Today the label changes before `addTask`, so that it is already showing when progress events arrive, and that order must stay. However, the label must not change before the user has answered, otherwise declining would leave "暂停 (0%)" on a button with no download behind it. So the whole start sequence moves into `startDownload`, including the label, the ad or toast and `updateDownloadCount`, and it runs only after consent. The resume label moves behind the question for the same reason.

The dialog introduces a delay between the tap and the action, and the state can change in that time. Another part of the app might add or resume the same download, or two very quick taps might open two dialogs. When the start action finally runs, it therefore calls `findTask` again and does nothing if a task now exists. The resume action checks that `task.downtype` is still 2. That second check helps only if the manager updates the same task object, which is probably so but still has to be checked; if it does not, the action resumes as it does today.

Asking on every resume would annoy someone who pauses and continues several times, so a `meteredAccepted` flag in the listener remembers a yes. `DetailPageActivity` creates this listener and passes itself in, so the answer probably lasts as long as the page and is not stored anywhere. Declining sets nothing, so the next tap asks again. I don't want to save the answer permanently, because agreeing to one game is not agreeing to all of them.

Take a game with no task yet. On a metered connection, the present lines set the label to "暂停 (0%)" and call `addTask` within the tap. With the new lines, the same tap only opens the dialog. "取消" leaves the label and the manager untouched, while "继续下载" produces the same label and the same `addTask` call as before. Now take a paused task with `fdownprogress` at 0.4. On an unmetered connection, both the present and the new lines format the label with 40 and call `resumeTask` within the tap.

Two platform details need care. Reading the metered state requires the `ACCESS_NETWORK_STATE` permission. An app that downloads files probably declares it already, but I have to confirm that in the manifest. The platform may also answer "metered" when there is no connection at all, so the message says that the network may be billed by traffic instead of claiming that mobile data is in use. The strings are literals, as the "暂停 (0%)" label already is.

A test should pin down that nothing reaches `addTask` or `resumeTask` before the positive button is pressed, and that declining keeps the button text. It should also show that a second resume after a yes raises no dialog, that an unmetered network never raises one, and that a task added while the dialog is open is not added twice.

@@ -3,10 +3,14 @@
  * DetailPageActivity.itemData has a download path. Without a path it toggles the reservation on
  * the server and then updates the activity's reserved flag and button. With a path it looks up the
  * DownloadManager task for that path, then adds a download, pauses, resumes or installs it,
- * depending on whether the task exists and on its downtype.
+ * depending on whether the task exists and on its downtype. On a metered network, adding and
+ * resuming wait until the user has agreed.
  */
 package com.jaldevex.install.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class InstallButtonClickListener(private val view: TextView, private val activity: DetailPageActivity) : View.OnClickListener {
+    // True once the user has agreed to download over a metered network.
+    private var meteredAccepted = false
+
     override fun onClick(v: View?) {
         when {
             DetailPageActivity.itemData.path.isNullOrEmpty() -> {
@@ -45,19 +52,10 @@
             else -> {
                 val task = DownloadManager.instance.findTask(DetailPageActivity.itemData.path)
                 if (task == null) {
-                    // The label is set before addTask so that it is already showing when progress
-                    // events arrive.
-                    view.text = "暂停 (0%)"
-                    val text = DownloadManager.instance.addTask(null, DetailPageActivity.itemData.toDownloadData())
-                    // An empty result from addTask counts as success and shows the interstitial ad
-                    // if one is loaded; any other text is shown as a toast.
-                    if (text.isNullOrEmpty()) {
-                        val ad = AdHolder.expressAd
-                        ad?.showInteractionExpressAd(activity)
-                    } else {
-                        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+                    confirmMetered {
+                        // The task may have been added elsewhere while the dialog was open.
+                        if (DownloadManager.instance.findTask(DetailPageActivity.itemData.path) == null) startDownload()
                     }
-                    activity.updateDownloadCount()
                 } else {
                     val downtype = task.downtype
                     when {
@@ -68,8 +66,13 @@
                             DownloadManager.instance.pauseTask(task.downurl)
                         }
                         downtype == 2 -> {
-                            view.text = activity.getString(R.string.install_button_state2, task.fdownprogress * 100)
-                            DownloadManager.instance.resumeTask(task.downurl)
+                            confirmMetered {
+                                // The task may have been resumed elsewhere while the dialog was open.
+                                if (task.downtype == 2) {
+                                    view.text = activity.getString(R.string.install_button_state2, task.fdownprogress * 100)
+                                    DownloadManager.instance.resumeTask(task.downurl)
+                                }
+                            }
                         }
                         downtype >= 3 -> {
                             DownloadManager.instance.installTask(activity, task)
@@ -79,4 +82,38 @@
             }
         }
     }
+
+    private fun startDownload() {
+        // The label is set before addTask so that it is already showing when progress events
+        // arrive.
+        view.text = "暂停 (0%)"
+        val text = DownloadManager.instance.addTask(null, DetailPageActivity.itemData.toDownloadData())
+        // An empty result from addTask counts as success and shows the interstitial ad if one is
+        // loaded; any other text is shown as a toast.
+        if (text.isNullOrEmpty()) {
+            val ad = AdHolder.expressAd
+            ad?.showInteractionExpressAd(activity)
+        } else {
+            Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+        }
+        activity.updateDownloadCount()
+    }
+
+    // Runs action at once if the network is unmetered or the user has already agreed. Otherwise
+    // asks first, and does nothing if the user declines.
+    private fun confirmMetered(action: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (meteredAccepted || !connectivity.isActiveNetworkMetered) {
+            action()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("当前网络可能按流量计费，确定继续下载吗？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredAccepted = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
